The stand-in server helper reads the script's stdout in only one way: it takes the first line as baseUrl and never reads the pipe again. Two problems follow. If the script hangs before printing anything, such as while binding a port or loading its state, the whole test run blocks with no end and no message. And whatever the script prints after that first line is never read, so it is lost and could in time fill the pipe and stall the server. Startup should fail with a clear error after a bounded wait, the way the other waits here already are bounded. Later output should reach the test's own stdout, just as the script's stderr already reaches the test's stderr.

Today launch starts the script, wraps its input stream in a BufferedReader and calls readLine once, storing the result in baseUrl. A null result becomes an IllegalStateException saying the stand-in server did not start. Nothing bounds that readLine. It returns only when the script prints a line or its stdout closes. A script that starts but stalls before its first print, for instance one stuck binding the port that restart asks for again, keeps the test thread waiting for good. Every other wait in this helper is capped: waitFor runs at most 500 rounds of 20 ms, and stop waits at most 10 s for the exit.

The second gap comes from the same single read. The reader is created inline, used once and dropped. Anything the script prints afterwards stays in the OS pipe. Those lines are lost to whoever is debugging a failing online test, even though the header comment makes a point of sending the script's stderr to the test's stderr. If the script writes enough, its print calls block once the pipe is full, and the server stops answering the app's requests in the middle of a test.

Both problems have one cause: nobody owns the script's stdout after the first line. So I give it an owner. launch starts a daemon thread for each process it starts. The thread reads the first line into a CompletableFuture and then copies every later line to System.out until the stream ends. The test thread waits on the future with a limit of STARTUP_SECONDS, set to 10 to match stop and waitFor. On timeout it destroys the process forcibly and throws an IllegalStateException whose message gives the limit. The daemon flag keeps a stray reader from holding the JVM open.

A simpler option is to leave the blocking readLine in place and only forward stdout with ProcessBuilder.Redirect.INHERIT. That cannot work, because baseUrl comes from the first line of that very stream, and inheriting the stream would take it away from us. Another option is to poll the stream's available() with a deadline, but that means splitting lines by hand and still leaves the rest of the output unread. A single reader thread fixes both problems with one piece of code.

The thread has to capture the Process it was started for, as a local, not read the field. restart calls stop and then launch again, which replaces process. A lambda that read the field could end up reading the new process's stream next to that process's own reader. So pump is a static method that takes the started process and the future as arguments.

The exception behaviour should stay as close to today's as possible. If the script exits without output, readLine gives null, the future completes with null, and the existing check still throws "the stand-in server did not start". If reading fails with an IOException before the first line, pump completes the future exceptionally. launch catches the ExecutionException and rethrows the cause as the IOException, so callers still get the exception the direct readLine used to throw. An IOException after the first line only ends the copying, because completing an already completed future does nothing. get can also throw InterruptedException, which launch's throws Exception clause already covers.

Two examples. Suppose the script prints "http://127.0.0.1:8123" and later one line per request it handles. Under the present code baseUrl becomes "http://127.0.0.1:8123", restart still reads "8123" after the last ':', and the request lines sit unread in the pipe. Under the new code baseUrl and the port are the same, and each request line appears in the test's stdout as it is printed. Now suppose the script never prints and never exits. Today launch, and with it start or restart, never returns. With the change, get times out after 10 s, the process is destroyed, and start fails with "the stand-in server printed nothing within 10 s". Since start changes the Services state only after launch returns, that state is left alone, as the comment in start promises.

Callers see no change in the API. start, login, waitFor, restart, stop and the baseUrl field keep their signatures and meaning. KeepSessionTest, MainActivityTest, OnlineValidationTest and ServicesTest call only those, so they compile and behave as before, apart from seeing the script's later output. The header comment says the helper reads the first line as baseUrl, so I extend it to mention the 10 s limit and the forwarding of stdout, and I replace the comment above the old readLine so it describes the bounded get.

A test of the helper itself should check three things. A script that prints a URL and exits gives that URL as baseUrl. A script that exits silently still gives the "did not start" error. A script that sleeps without printing fails after about ten seconds, not never. The online tests already cover the normal path through login and restart on the same port.

@@ -1,9 +1,10 @@
 /*
- * Starts stubs/server.py with python3 from the working directory as a child process. It reads the
- * first line the process prints as baseUrl and shares login, polling and restart helpers among the
- * online tests. Launching with port "0" leaves the choice of port to the script. restart reads the
- * port back from baseUrl and starts the script on it again, so the app's stored host still
- * matches. The script's stderr goes to the test's own stderr.
+ * Starts stubs/server.py with python3 from the working directory as a child process. It waits up
+ * to 10 s for the first line the process prints, takes it as baseUrl and shares login, polling and
+ * restart helpers among the online tests. Launching with port "0" leaves the choice of port to the
+ * script. restart reads the port back from baseUrl and starts the script on it again, so the app's
+ * stored host still matches. The script's stderr goes to the test's own stderr, and every line of
+ * its stdout after the first goes to the test's own stdout.
  */
 package com.zalrarex.intellitickets;
 
@@ -15,13 +16,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Runs the stand-in ticketing server of stubs/ for one test, with the app's cookies forgotten. */
 class StandInServer {
+
+    /** The longest wait, in seconds, for the script's first line. */
+    private static final long STARTUP_SECONDS = 10;
 
     private Process process;
     /**
@@ -61,15 +69,46 @@
     }
 
     private void launch(String port) throws Exception {
-        process = new ProcessBuilder("python3", "stubs/server.py", "--port", port)
+        Process started = new ProcessBuilder("python3", "stubs/server.py", "--port", port)
                 .directory(new File(System.getProperty("user.dir")))
                 .redirectError(ProcessBuilder.Redirect.INHERIT)
                 .start();
-        // readLine blocks until the script prints its first line. It gives null if the process
-        // ends without output.
-        baseUrl = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        process = started;
+        CompletableFuture<String> firstLine = new CompletableFuture<>();
+        Thread reader = new Thread(() -> pump(started, firstLine), "stand-in-server-stdout");
+        reader.setDaemon(true);
+        reader.start();
+        // get waits up to STARTUP_SECONDS for the script's first line. It gives null if the
+        // process ends without output.
+        try {
+            baseUrl = firstLine.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw (IOException) e.getCause();
+        } catch (TimeoutException e) {
+            started.destroyForcibly();
+            throw new IllegalStateException(
+                    "the stand-in server printed nothing within " + STARTUP_SECONDS + " s");
+        }
         if (baseUrl == null) {
             throw new IllegalStateException("the stand-in server did not start");
+        }
+    }
+
+    /**
+     * Reads the script's stdout: the first line completes firstLine, and every later line goes to
+     * the test's own stdout, so the script never blocks on a full pipe.
+     */
+    private static void pump(Process started, CompletableFuture<String> firstLine) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
+            firstLine.complete(reader.readLine());
+            String line;
+            while ((line = reader.readLine()) != null) {
+                System.out.println(line);
+            }
+        } catch (IOException e) {
+            // After the first line this only ends the copying; the future is already complete.
+            firstLine.completeExceptionally(e);
         }
     }
 
